On the screen for transfers to another person, switching to a different transfer kind throws away whatever the user has entered. Someone who fills in part of a phone transfer, looks at the card tab and then goes back finds an empty form and has to start over. Each kind should keep its own unfinished input for as long as the screen is open, and should show it again when the user returns to it. The input should also survive the activity being recreated, for example on rotation. A newly opened screen must still start clean.

Every kind change ends in showFragment, which finds the fragment in fragmentContainer, returns early if it already has the wanted class, and otherwise calls newInstance() and replaces the old fragment. Nothing is taken from the old fragment before it goes, and nothing is given to the new one except the arguments for FreeReqTransferFragment. The early return protects entered data only when the same kind is selected again. Any real switch loses it.

Take a user who types 5550100 on the phone tab, opens the card tab and returns. At present the first switch replaces PhoneNumberTransferV3Fragment with a new CardNumberTransferFragment, and the second switch creates another PhoneNumberTransferV3Fragment with no saved state, so the number is gone. With the new lines, the first switch stores the phone fragment's state under BY_PHONE_NUMBER, and the second switch passes that state to the new phone fragment before it is added. A field that takes part in normal view state saving then shows 5550100 again.

I want to use the fragment library's own mechanism for this. FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState for a fragment that is still managed, and setInitialSavedState hands it to a new instance. To the new fragment this looks the same as being restored after activity recreation, which these fragments already have to cope with. The host therefore does not need to know which fields each form has.

One alternative is to keep all the fragments alive and use hide and show instead of replace. That would leave several fragments in the same container, and findFragmentById(R.id.fragmentContainer) would no longer reliably identify the active one. It would also keep hidden forms running, and they could probably still call back into the host. Putting each switch on the back stack is no better, because it would change what Back means on a screen where tabs are siblings. Saving the state keeps exactly one fragment in the container.

The states need a key, and TransferKind is the natural one. However, by the time showFragment runs, the transferKind field probably already holds the new kind, so it cannot tell me which form is leaving. The class of the fragment in the container can. For that I need the mapping from kind to fragment class as a value, while today it exists only as the branches of the when in onTransferKindChanged. I move it into fragmentClassOf, let showFragment take the kind, and look up the leaving kind by comparing classes. The mapping stays in one place, and all five kinds keep their present fragments.

Order matters inside showFragment. The state has to be captured after the early return, since reselecting the same kind replaces nothing, and before replace() is committed, since saveFragmentInstanceState throws for a fragment that its manager no longer holds. setInitialSavedState must in turn be called before the new fragment is added. Saving just before newInstance() and applying the state just after it satisfies all of these conditions. A saved state does not carry arguments, so the block that sets them for FreeReqTransferFragment still has to run on every creation.

I leave a state in the map after it has been used. Because the replacement goes through commit(), which is asynchronous, two quick switches can both find the same old fragment in the container. If the form in the middle had its entry removed when it was created, and its own state were never captured, its input would be lost. Keeping the entry avoids that, and the entry is overwritten the next time that form is left. If saveFragmentInstanceState returns null because the fragment has not been created yet, the earlier entry also stays.

Recreation is the second half of the need. onSaveInstanceState currently writes only the kind's name under "key: selected tab". If the user rotates the device on the card tab after typing on the phone tab, that entry is BY_CARD_NUMBER. The fragment manager saves the card form that is on screen, but a map held only in the activity would be lost along with the phone form's state. I therefore write the map into a nested Bundle, with kind names as its keys. The existing entry keeps its key and format.

The states are read back in onCreate, ahead of the code that picks the starting kind, so they are available if that step has to create a fragment. After process death the nested Bundle is still parcelled, so I set its class loader before reading Fragment.SavedState from it. When savedInstanceState is null, or when it comes from a version that never wrote the entry, the restore function returns at once and the map stays empty. That is what keeps a new screen clean: one that AppFunctionsRegistry opens through PaymentsFacade with BY_PHONE_NUMBER starts without any earlier input.

The cost is a larger saved instance state. It can now hold one entry per kind, so at most five, and each is about the size of what a form already saves when it is on screen. Those are probably small, but a form that puts a long list in its state would be worth checking, because saved state has to pass through a size-limited transaction.

What comes back depends on what each fragment saves. Views with ids restore their text by themselves, but a value held only in a presenter is not covered, just as it is not covered on recreation. I also have to check the forms that prefill themselves from the host's extras, since a prefill that ignores the restored state could overwrite what the user typed. The same goes for a form that has finished its transfer: if its tab can be left at that point, returning to it would show the finished state.

A test should type into the phone form, select the card tab, go back and expect the text to be there. It should repeat this with an activity recreation while the card tab is selected. It should also check that the two forms do not receive each other's state, that the requisites form still gets its transferKind argument after a return, and that a fresh launch shows empty forms. With the redesign flag on, the action bar title should still follow the kind, because that assignment stays after the fragment change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen for transfers to another person, with one tab per TransferKind; each tab swaps
- * a matching transfer fragment into fragmentContainer. onCreate reads an optional NFC scan result
+ * a matching transfer fragment into fragmentContainer. The state of the fragment that leaves is
+ * kept per kind, so unfinished input is back when the user returns to that kind. onCreate reads an
+ * optional NFC scan result
  * and picks the starting kind. It then builds the tabs and only after that attaches the selection
  * listener. Every kind change, from a tab or from startup, goes through setTransferKind to
  * onTransferKindChanged. When the redesign flag is on, the tabs stay hidden and the action bar
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.squareup.picasso.Picasso
@@ -58,6 +61,12 @@
     private var isLoginRequired = true
 
     /**
+     * States of the transfer fragments that were replaced while the screen is open. An entry stays
+     * after it has been used and is overwritten the next time its fragment is left.
+     */
+    private val fragmentStates = mutableMapOf<TransferKind, Fragment.SavedState>()
+
+    /**
      * Both the startup path and the tab listener call this, so the field and the shown fragment
      * always change together.
      */
@@ -82,6 +91,9 @@
         // The extra is safe-cast, so a missing extra or one of another type leaves nfcScanResult
         // null.
         nfcScanResult = intent.getParcelableExtra<Parcelable>("nfcCardReadResult") as? NfcScanResult
+
+        // This must run before initTransferKind, which may already create a fragment.
+        restoreFragmentStates(savedInstanceState)
 
         // This must run before initTabs so that transferKind already holds the tab to select. The
         // listener is added last, so the initial selection does not call setTransferKind a second
@@ -241,9 +253,37 @@
         super.onSaveInstanceState(outState)
         // Stores the enum name, which initTransferKind turns back into a kind with valueOf.
         outState.putString("key: selected tab", transferKind.name)
-    }
-
-    private fun showFragment(c: Class<out BaseFragment>) {
+        // The fragment on screen is saved by the fragment manager; this covers the ones the user
+        // has left.
+        outState.putBundle(
+            "key: fragment states",
+            Bundle().apply {
+                fragmentStates.forEach { (kind, state) -> putParcelable(kind.name, state) }
+            }
+        )
+    }
+
+    private fun restoreFragmentStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle("key: fragment states") ?: return
+        // After process death the states are still parcelled and need the app's class loader.
+        states.classLoader = classLoader
+        TransferKind.values().forEach { kind ->
+            states.getParcelable<Fragment.SavedState>(kind.name)?.let { fragmentStates[kind] = it }
+        }
+    }
+
+    /**
+     * Finds the kind by the fragment's class, because transferKind already holds the new kind when
+     * a fragment is being replaced.
+     */
+    private fun rememberFragmentState(fragment: Fragment) {
+        val kind = TransferKind.values().firstOrNull { fragmentClassOf(it) == fragment.javaClass }
+            ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { fragmentStates[kind] = it }
+    }
+
+    private fun showFragment(kind: TransferKind) {
+        val c = fragmentClassOf(kind)
         val fm = supportFragmentManager
         val currentFragment = fm.findFragmentById(R.id.fragmentContainer)
         // Keeps the current fragment, and the data entered in it, when the same kind is selected
@@ -251,9 +291,13 @@
         if (currentFragment?.javaClass == c) {
             return
         }
+        // The state can only be taken while the old fragment is still in the fragment manager.
+        currentFragment?.let { rememberFragmentState(it) }
         // Builds the fragment by reflection, so each fragment class needs a public no-argument
         // constructor.
         val newFragment = c.newInstance()
+        // Null on the first visit to a kind, which leaves the form empty.
+        newFragment.setInitialSavedState(fragmentStates[kind])
         // Only the requisites fragment gets arguments, which mark the transfer as going to a
         // client of the bank.
         if (c == FreeReqTransferFragment::class.java) {
@@ -269,14 +313,16 @@
             .replace(R.id.fragmentContainer, newFragment).commit()
     }
 
+    private fun fragmentClassOf(kind: TransferKind): Class<out BaseFragment> = when (kind) {
+        TransferKind.BY_PHONE_NUMBER -> PhoneNumberTransferV3Fragment::class.java
+        TransferKind.BY_EMAIL -> EmailTransferFragment::class.java
+        TransferKind.BY_CARD_NUMBER -> CardNumberTransferFragment::class.java
+        TransferKind.BY_REQUISITES -> FreeReqTransferFragment::class.java
+        TransferKind.BY_ACCOUNT -> AccountNumberTransferFragment::class.java
+    }
+
     private fun onTransferKindChanged(kind: TransferKind) {
-        when (kind) {
-            TransferKind.BY_PHONE_NUMBER -> showFragment(PhoneNumberTransferV3Fragment::class.java)
-            TransferKind.BY_EMAIL -> showFragment(EmailTransferFragment::class.java)
-            TransferKind.BY_CARD_NUMBER -> showFragment(CardNumberTransferFragment::class.java)
-            TransferKind.BY_REQUISITES -> showFragment(FreeReqTransferFragment::class.java)
-            TransferKind.BY_ACCOUNT -> showFragment(AccountNumberTransferFragment::class.java)
-        }
+        showFragment(kind)
         if (AppBuildConfig.FEATURE_MP2734_PAYMENTS_REDESIGN.isActive) {
             supportActionBar?.title = kind.activityTitle()
         }
